Several checks in the dam page parser test cannot fail for the mix-ups they are meant to rule out. Both dam blocks in the table are identical, so a parser that returned the first dam twice would pass. Forecast data rows are never checked to be unmarked, the forecast parser is never given a page without its element although the header comment says it is, and only the first basin row has an image. Each of these mistakes should make the test fail. The parser's expected behaviour stays as it is.

The dam table in this test is built from one constant used twice, followed by a lone trailing row. The assertions then look at the record at index 1 and expect the mobile "d1" and the nickname "d2". Because the two blocks are the same text, those are also the values of the first block. The check reads as if it proves that the second group of four rows is picked up, but it only proves that some group was picked up and that two records came back.

A concrete case shows it. Suppose the parser steps through the groups but always reads its cells from the first four rows. With the present table it returns two records, both with "d1" and "d2", and every dam assertion passes. If the second block holds "d3" and "d4" instead, that same parser still gives "d1" at index 1, and the comparison with "d3" fails. A correct parser gives "d1" and "d2" at index 0 and "d3" and "d4" at index 1, so both records need checking.

The other gaps have the same nature. In the forecast test the header record must be enabled and carry the label "North", but nothing says that the records after it are not enabled. A parser that set the flag on every record would pass. Since the header comment promises header rows that are marked, the mark only means something if the data rows lack it. I want that stated for both data records, and the label "A" stated for the first of them, since so far only its description "a.html" is compared.

The header comment also says that the dam and forecast parsers are both fed input where the target element appears twice or not at all. For the forecast parser only the doubled case exists, through the concatenated markup. The dam test already uses the bare text "404" as a page without its table, so I use the same input here and expect an empty list. That makes the comment true, which I prefer to weakening it. The parser probably rejects anything other than exactly one match, but the body of the parser still has to be checked on that point.

In the basin test the second row has the text "second" but no image. The key assertion therefore does guard against reading the wrong row, while the value assertion does not: "m.png" is the only image in the article, and any lookup at all finds it. With "n.png" in the second row, a parser that takes the last image in the article returns "n.png" and fails, where today it returns "m.png" and passes. A parser that stays inside the first row gives "m.png" either way.

For the dam blocks I could write a second constant next to the first, but then two long strings of markup differ in a few characters, and the reader has to compare them by eye. A small helper that takes the four cell texts puts the differing values at the place where the table is assembled, right above the assertions that use them. A second helper for a single row serves the lone trailing row as well. Its text becomes "C", because "B" now opens the second block and the leftover should not look like part of it.

The shape of the markup must not move while I do this. Each row remains a table row with one cell, a dam remains four of them in order, and the total stays at nine rows, so the comment about the count still holds and the size check of two still covers the dropped last group. The doubled table is built from the same string as before, so that case is unaffected by the new values.

I stay with getters that the test already calls. The first and third cells of a block also end up somewhere, probably in other fields of the contact record, but I would have to check their names before asserting on them. The comment on the block only commits to the second and fourth positions, and those two are enough to tell the blocks apart.

Nothing outside the test has to change, and no existing expectation is loosened: the values "d1" and "d2" are still required, only now at the index where they belong, with their own values for the second dam. The one new dependency is the negative assertion from the JUnit class that is already in use. I also add a sentence to the header comment about neighbouring blocks and rows carrying different values, so that a later fixture does not fall back to repeating itself.

@@ -3,11 +3,13 @@
  * built from groups of four rows, the basin hydro-forecast table becomes settings records with
  * header rows marked, and the basin article yields its first row's content and image. The dam and
  * forecast parsers are also fed input where their target element appears twice or not at all, and
- * the test expects an empty list in those cases.
+ * the test expects an empty list in those cases. Neighbouring blocks and rows carry different
+ * values, so that a record filled from the wrong one makes a check fail.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,19 +23,32 @@
 public class DamHtmlParserTest {
     /**
      * One dam's block of four single-cell rows, read by position: the second row lands in the
-     * mobile field and the fourth in the nickname field.
+     * mobile field and the fourth in the nickname field. Give each dam of a table its own values.
      */
-    private static final String DAM = "<tr><td>A</td></tr><tr><td>d1</td></tr><tr><td>t2</td></tr><tr><td>d2</td></tr>";
+    private static String dam(String first, String mobile, String third, String nickname) {
+        return row(first) + row(mobile) + row(third) + row(nickname);
+    }
+
+    /** A table row with a single cell. */
+    private static String row(String cell) {
+        return "<tr><td>" + cell + "</td></tr>";
+    }
 
     @Test
     public void damTableTakesFourRowsPerDamFromExactlyOneTable() {
         // Two full dam blocks plus one lone trailing row, so the table holds nine rows in all.
-        String table = "<table class='dam-table'><tbody>" + DAM + DAM + "<tr><td>B</td></tr></tbody></table>";
+        String table = "<table class='dam-table'><tbody>"
+                + dam("A", "d1", "t2", "d2")
+                + dam("B", "d3", "t4", "d4")
+                + row("C") + "</tbody></table>";
         // a last group of fewer than four rows is dropped
         List<ContactRecord> dams = DamHtmlParser.parseDamTable(table);
         assertEquals(2, dams.size());
-        assertEquals("d1", dams.get(1).getMobile());
-        assertEquals("d2", dams.get(1).getNickname());
+        // Each record is filled from its own block, in table order.
+        assertEquals("d1", dams.get(0).getMobile());
+        assertEquals("d2", dams.get(0).getNickname());
+        assertEquals("d3", dams.get(1).getMobile());
+        assertEquals("d4", dams.get(1).getNickname());
         // Doubling the markup gives two matching tables, and the parser returns nothing rather
         // than picking one of them.
         assertTrue(DamHtmlParser.parseDamTable(table + table).isEmpty());
@@ -54,21 +69,27 @@
         // apart from data rows.
         assertTrue(rows.get(0).isEnabled());
         assertEquals("North", rows.get(0).getLabel());
+        // Data rows must not carry the header mark.
+        assertFalse(rows.get(1).isEnabled());
+        assertFalse(rows.get(2).isEnabled());
         // Row A's value cell holds exactly one link, and its href becomes the description.
+        assertEquals("A", rows.get(1).getLabel());
         assertEquals("a.html", rows.get(1).getDescription());
         // two links in the value cell: the row stays, without a link
         assertEquals("B", rows.get(2).getLabel());
         assertEquals("", rows.get(2).getDescription());
+        // Neither a doubled forecast nor a page without one yields any records.
         assertTrue(DamHtmlParser.parseHydroForecast(div + div).isEmpty());
+        assertTrue(DamHtmlParser.parseHydroForecast("404").isEmpty());
     }
 
     @Test
     public void basinInfoReadsTheFirstRowOfTheArticle() {
         KeyValue info = DamHtmlParser.parseBasinInfo("<div class='article-content'>"
                 + "<div class='row'><div class='basin-content'><b>Up</b></div><div class='basin-image'><img src='m.png'></div></div>"
-                + "<div class='row'><div class='basin-content'>second</div></div></div>");
-        // The key keeps the inner HTML of the first basin-content block, tags included, and the
-        // second row is never read.
+                + "<div class='row'><div class='basin-content'>second</div><div class='basin-image'><img src='n.png'></div></div></div>");
+        // The key keeps the inner HTML of the first basin-content block, tags included. The
+        // second row has a text and an image of its own, and neither may turn up here.
         assertEquals("<b>Up</b>", info.getKey());
         assertEquals("m.png", info.getValue());
     }
